The gift card test covers only a card that is saved and later removed. Nothing checks a shopper who types a card and PIN and then closes the add sheet. Cover that case: the shopper must return to the review with no gift card applied, because an abandoned card must never be charged.

The file header describes a single journey: the test fills the add sheet and then removes the card from the list sheet. The abandoned form is therefore never exercised. If the form started applying a card as soon as the number and PIN were complete, that journey could probably still pass, because it expects the card to be applied anyway. A separate test that fills the same form but never presses save pins down that difference.

The new test needs the same signed-in shopper, bag and intent. That setup currently sits at the top of aGiftCardIsAppliedFromTheReview and ends where the activity is built, so I turn it into a private openReview() that returns the TallaVanActivity. Copying the setup into a second test would leave two intents to keep in step. Moving it into the @Before method would mean holding the activity in another mutable field. The existing test calls openReview() and continues with its nav host lookup as before.

To leave the sheet, I cancel its dialog instead of calling popBackStack() on the nav controller. Cancelling follows the path that a tap outside the sheet normally takes, so it also checks that the nav controller notices the dismissal. I expect the destination to be a dialog destination that pops itself when the dialog goes away, but that still has to be confirmed by running the test. Because the pop may come later, the test waits for accelerated_review_dest before it asserts.

For example, typing 6006-4922-2222-2222 with PIN 9375 and then cancelling is covered by no test today. With the new test, the last-four list must be empty; if the form applied the card without a save, the list would be ["2222"] and the assertion would fail. One limit remains: a null current checkout also counts as an empty list, so the destination assertion matters as well. The header comment has to change too, since it speaks of one journey.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric journey through the gift card sheets on the one-page review, against a stub
+ * Runs Robolectric journeys through the gift card sheets on the one-page review, against a stub
  * backend started fresh for each test. The shopper signs in, one item is added to the bag and the
  * checkout is read through the app's own repository. That checkout is packed into the intent that
- * opens TallaVanActivity on the review. The test taps the gift card row, fills the add sheet and
- * removes the card from the list sheet. After each step it waits on the activity's
+ * opens TallaVanActivity on the review. Each test taps the gift card row and fills the add sheet.
+ * One saves the card and then removes it from the list sheet; the other closes the add sheet
+ * without saving. The tests wait on the activity's
  * CheckoutSharedViewModel and on the nav controller's current destination. clickables digs the
  * remove control out of a list row.
  */
@@ -74,8 +75,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aGiftCardIsAppliedFromTheReview() {
+    /** Signs in, puts one item in the bag and opens the activity on the review of that checkout. */
+    private fun openReview(): TallaVanActivity {
         // Signing in comes first so the bag and checkout calls below run for a signed-in shopper
         // on this server.
         StartApp.signIn(server, "pat.lee@example.com")
@@ -101,7 +102,30 @@
             .putExtra("checkout_groups", CheckoutGroupItemListParcelable("[]"))
         // setup() drives the activity through create, start and resume, so its nav host fragment
         // exists right after.
-        val activity = Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aGiftCardTypedButNotSavedIsNotApplied() {
+        val activity = openReview()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.reviewRow<AcceleratedReviewItem.GiftCardAcceleratedItem>()!!.findViewById<View>(R.id.button_add_or_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = navHost.childFragmentManager.fragments.filterIsInstance<AddGiftCardBottomSheetDialogFragment>().single()
+        sheet.requireView().findViewById<EditText>(R.id.gift_card_input).apply { requestFocus() }.setText("6006-4922-2222-2222")
+        sheet.requireView().findViewById<EditText>(R.id.gift_card_pin_input).setText("9375")
+        // Cancelling the dialog closes the sheet as a tap outside it does; save is never pressed.
+        sheet.requireDialog().cancel()
+        StartApp.waitFor { navHost.navController.currentDestination?.id == R.id.accelerated_review_dest }
+        assertEquals(R.id.accelerated_review_dest, navHost.navController.currentDestination?.id)
+        val shared = ViewModelProvider(activity)[CheckoutSharedViewModel::class.java]
+        assertEquals(emptyList<String>(), shared.getCurrentCheckout()?.appliedGiftCards.orEmpty().map { it.lastFour })
+    }
+
+    @Test
+    fun aGiftCardIsAppliedFromTheReview() {
+        val activity = openReview()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
         // Running the main looper's queued work lets the nav graph and the review list lay out
         // before any row is looked up.
